The share text on the mall share screen is handled in scattered pieces. The name of the intent extra that carries it is spelled out separately where it is sent and where it is received, and the copy and share handlers each dig the text out of the field on their own. The copy handler also has a local that hides the static title. Tidy this up so each of these facts lives in one place and the names say what they mean. Everything users and callers see must stay the same, including the extra's name and the toast appearing before the copy.

This screen has one job: it receives a piece of text, lets the user change it, then copies or sends whatever is in the field. The code that does this works, but the knowledge behind it is repeated. The literal "share_text" appears in startShare when the extra is put and again in onCreate when it is read. The expression shareEditText.getText().toString() appears in both onCopyClick and onShareClick.

The repeated extra name is the more fragile of the two. If someone changes it on one side only, the compiler has nothing to say: getStringExtra simply returns null, and the screen opens with an empty field. A constant used on both sides removes that possibility. I make it private, because the two uses are both inside this class and startShare already gives other code a way to open the screen without knowing the key. Its value stays "share_text", so an intent that some other code might build by hand still works.

The repeated field read matters because both buttons are meant to act on the same thing, the current contents including edits. Today that agreement holds only because two expressions happen to match. If a later change trims the text or appends something in one handler, the copied text and the shared text drift apart. A small private method, currentShareText, gives the rule a single home, and its comment can state that it returns the edited text rather than the text the screen was opened with.

Naming gets in the way too. In onCopyClick the local title holds the clip label, yet the class has a public static title just above, so the local hides it and a reader has to check which one reaches AppUtils.copyText. Passing getString(R.string.mall_share_clip_label) straight into the call removes the local altogether. Likewise autoView means the clicked view in onCopyClick and the share panel in onCreate. I call the first view, as onShareClick does, and the second panel.

In onCreate, the panel lookup, the field, the copy button, the send button and the initial text are interleaved. I group what belongs to the panel in bindSharePanel, which takes the panel, finds the field, fills it and wires the copy button. I considered dropping the panel and looking up every id on the activity, which would be shorter. That could find a different view if the layout used one of those ids elsewhere, so I keep the lookups scoped to the panel. The send button is looked up on the activity today and stays that way. The EditText cast goes, since findViewById infers its type from the assignment.

Take a start with "Buy tea" where the user edits the field to "Buy green tea". Under the present lines the extra "share_text" holds "Buy tea", the field starts with it, and both handlers read "Buy green tea" through their own expressions. Under the new lines the extra has the same name and value, the field starts the same, and both handlers get "Buy green tea" from currentShareText. The log line still reads "copy:Buy green tea".

A null share is the other case worth walking through. Today putExtra stores null, getStringExtra gives null back, setText(null) leaves the field empty, and pressing copy passes an empty string on. None of that changes, because the same calls run with the same values. I add no special handling for it, as that would be a behaviour change rather than a cleanup.

Order needs some care. In onCopyClick the toast still comes first, then the read, the log, the label lookup and the copy, so the existing comment remains true. In onCreate the field is now filled before the click listeners are attached, where it used to be filled after them. That cannot be noticed, because clicks are only delivered once onCreate has returned. The action bar title is still set last.

The public surface keeps its shape: startShare, onCopyClick, onShareClick, shareEditText and title have the same names and types, and only a parameter name differs. A test should pin down that an activity started with an intent from startShare shows the given text, that an edit made afterwards is what both copy and share pass on, and that the intent still carries its text under "share_text". That last check should use the literal, so it guards the name itself rather than the constant.

@@ -24,9 +24,12 @@
 import share.ShareHelper;
 
 public class MallShareActivity extends BaseActivity {
+    // Written by startShare and read back when the share panel is set up.
+    private static final String EXTRA_SHARE_TEXT = "share_text";
+
     public static void startShare(Context context, String share) {
         Intent intent = new Intent(context, MallShareActivity.class);
-        intent.putExtra("share_text", share);
+        intent.putExtra(EXTRA_SHARE_TEXT, share);
         context.startActivity(intent);
     }
 
@@ -43,32 +46,45 @@
 
     public static String title;
 
-    public void onCopyClick(View autoView) {
+    public void onCopyClick(View view) {
         // The toast is shown before the copy happens, and the clip label comes from a separate
         // string resource.
         showToast(R.string.mall_share_copied);
-        String text = shareEditText.getText().toString();
+        String text = currentShareText();
         Log.d("MallShareActivity", "copy:" + text);
-        String title = getString(R.string.mall_share_clip_label);
-        AppUtils.copyText(title, text);
+        AppUtils.copyText(getString(R.string.mall_share_clip_label), text);
     }
 
     public void onShareClick(View view) {
-        ShareHelper.sendText(this, shareEditText.getText().toString());
+        ShareHelper.sendText(this, currentShareText());
     }
 
     public EditText shareEditText;
+
+    /**
+     * Returns the text as it stands in the edit field, including the user's edits. Both copying and
+     * sharing go through here so that they always act on the same text.
+     */
+    private String currentShareText() {
+        return shareEditText.getText().toString();
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mall_share);
-        View autoView = findViewById(R.id.share_panel);
-        shareEditText = (EditText) autoView.findViewById(R.id.share_text);
-        autoView.findViewById(R.id.share_copy).setOnClickListener(this::onCopyClick);
+        bindSharePanel(findViewById(R.id.share_panel));
         findViewById(R.id.share_send).setOnClickListener(this::onShareClick);
-        String text = getIntent().getStringExtra("share_text");
-        shareEditText.setText(text);
         setActionBarTitleRes(R.string.mall_share_title);
     }
+
+    /**
+     * Finds the edit field inside the panel, fills it with the text passed to startShare and wires
+     * the panel's copy button.
+     */
+    private void bindSharePanel(View panel) {
+        shareEditText = panel.findViewById(R.id.share_text);
+        shareEditText.setText(getIntent().getStringExtra(EXTRA_SHARE_TEXT));
+        panel.findViewById(R.id.share_copy).setOnClickListener(this::onCopyClick);
+    }
 }
